When the finance history is in list mode, pulling up for more rows always sends another request, even after the last page of the month has already arrived. A short final page never tells the screen that the month is finished. Each further pull-up shows a spinner, makes a network call for a page that cannot have rows, and pushes the page index further past the data.

Once a page comes back shorter than a full page, load-more should stop asking and tell the user there is nothing more. A refresh, a new month or a new filter should start paging over from the top.

In list mode the activity pages through one month of records for one trade type. The presenter answers through refreshList or loadDataFail. `getData` always asks for page `mRefreshLayout.index` with a fixed size of 10. `refreshList` appends the rows on a load-more and replaces them on a refresh. Nothing in that path looks at how many rows came back. The activity has no notion of a last page, so the load-more listener calls `getData(true)` unconditionally every time it fires.

The page index makes this worse. `loadDataFail` steps `mRefreshLayout.index` back by one when a load-more fails, so its next attempt asks for the same page again. That tells me the refresh layout probably advances the index before it calls `onLoad`. After the real last page, every extra pull-up therefore moves the index one further into empty pages.

Take a month with 23 records. Page 1 brings 10 rows and page 2 brings 10 rows. A load-more at index 3 brings the last 3. Today a fourth pull-up asks for page 4, shows the spinner, gets nothing useful back and leaves the index at 4. A fifth pull-up asks for page 5, and so on. The user sees a spinner that never produces anything and gets no word that the month is exhausted.

The information needed is already in hand: a page shorter than the page size is the last one. I want the activity to remember that. While the flag says no more pages remain, `onLoad` should not call the presenter at all. Instead it stops the spinner, steps the index back the way `loadDataFail` already does, and shows a short snackbar. With the 23-record month, the third page arrives with 3 rows, which is fewer than 10, so the flag turns off. On the next pull-up the index goes from 4 back to 3, the spinner stops, the snackbar appears, and no request is made.

A month whose rows exactly fill whole pages needs one more round trip. With 20 records, page 2 comes back full, so the flag stays on. The next load-more asks for page 3, which comes back empty. Zero is below 10, so the flag turns off and the pull-up after that costs nothing. I accept that single extra request. The only way to avoid it would be a total count from the presenter, and the view interface does not carry one.

The size test belongs in `refreshList`, right where the page is merged, because that is the only place the page's length is known. I use `>=` against the page size, so a full page keeps paging open and anything shorter closes it. An empty page closes it as well, which is correct.

The flag has to reopen whenever paging starts over from page 1. `refreshData` covers a new trade type from the filter event and a newly picked calendar day. The pull-to-refresh listener also starts over. Both paths end in `getData(false)`, so the natural single place to reset the flag is `getData` itself when `isLoadMore` is false. Resetting there rather than in each caller means no future refresh path can forget it. The flag starts out true, so the first load-more before any answer behaves as it does today.

I considered resetting the flag in `refreshList` only, using the size of a refresh's first page. That would leave the flag stale between the moment a new month or type is chosen and the moment its first page arrives. It would also leave the flag stale if that refresh failed. Resetting when the refresh request goes out means a failed refresh leaves paging open, which matches today's behaviour.

A failed load-more leaves the flag as it was, which is still true because only a short page clears it. So the existing retry through `loadDataFail`, which steps the index back and asks for the same page again, keeps working unchanged.

The magic number 10 in `getData` is now used in two places, the request and the last-page test. I lift it into a public constant, `PAGE_SIZE`, next to `OFF_SCREEN_PAGE_LIMIT`. That way the two can never drift apart, and the value sent to the presenter stays exactly 10, so the request is unchanged.

The snackbar text is a literal in the app's own language, passed to the same `showSnackbar(mLvHistory, ...)` call that `loadDataFail` already uses. I make no layout or resource change. The tab mode for ALL and THOUSAND is untouched, since those pages live in their own fragments and never go through `onLoad` here.

A few comments have to follow the new behaviour. The header paragraph describes the presenter exchange, so it gains a sentence about the short last page ending load-more. The comment in `refreshData` should say that a refresh reopens paging. The comment on `getData` should name the constant instead of the bare number. The existing load-more comment stays true for the case where a request is still made.

A test should pin down several things. After `refreshList` receives a list of 3 rows with `isLoadMore` true, a further `onLoad` must not reach the presenter and must leave `mRefreshLayout.index` one lower than the layout set it. After a full list of 10 rows, `onLoad` must still request the next page. After a short page, a calendar pick or a filter event must let load-more request pages again once the refresh has been sent.

@@ -5,7 +5,9 @@
  * over EventBus, which is registered in init and unregistered in onDestroy. loadData opens the
  * filter menu on the type passed in the intent. In list mode the presenter is asked for one
  * month's range, the trade type, the refresh layout's page index and a page size of 10, and it
- * answers through refreshList or loadDataFail.
+ * answers through refreshList or loadDataFail. A page that comes back shorter than the page size
+ * is the last one for that month and type, and load-more then asks for nothing further until the
+ * list is refreshed again.
  */
 package com.jallavo.oilwaiter.activity.finance;
 
@@ -55,6 +57,11 @@
      * when the user swipes.
      */
     public static final int OFF_SCREEN_PAGE_LIMIT = 3;
+    /**
+     * Number of rows asked for per page in list mode. A page that comes back with fewer rows than
+     * this is taken as the last page of the current month and type.
+     */
+    public static final int PAGE_SIZE = 10;
     @ViewInject(R.id.title_bar)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tl_history_span)
@@ -94,6 +101,12 @@
      * -1 means the intent carried no type, and loadData then opens the filter menu on index 0.
      */
     private int mFinanceHistoryType = -1;
+
+    /**
+     * Turns false once a page shorter than PAGE_SIZE has arrived. While it is false, load-more
+     * sends no request. Every refresh from page 1 turns it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     public void onEventMainThread(EFinanceFilter eFinanceFilter) {
         if (eFinanceFilter != null) {
@@ -231,6 +244,15 @@
 
             @Override
             public void onLoad(int index) {
+                if (!mHasMorePages) {
+                    // The last page is already in the list, so nothing is fetched. The index was
+                    // stepped forward for this load, so it is stepped back as a failed load-more
+                    // does, and the spinner is stopped.
+                    mRefreshLayout.index--;
+                    mRefreshLayout.setRefreshing(false);
+                    showSnackbar(mLvHistory, "没有更多记录了");
+                    return;
+                }
                 // Load-more passes true, so refreshList appends the page instead of replacing the
                 // list.
                 getData(true);
@@ -282,6 +304,8 @@
             mHistoryList.clear();
         }
         mHistoryList.addAll(usedList);
+        // A full page may have more after it; a shorter one, including an empty one, is the last.
+        mHasMorePages = usedList.size() >= PAGE_SIZE;
         mHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -299,7 +323,8 @@
 
     private void refreshData() {
         // After 200 ms the index is reset to page 1, the spinner is shown and the first page of
-        // the current range and type is fetched, replacing the rows.
+        // the current range and type is fetched, replacing the rows. Fetching that first page
+        // also allows load-more again.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,7 +337,12 @@
     }
 
     private void getData(boolean isLoadMore) {
-        // The page size is fixed at 10, and the page number is the refresh layout's current index.
-        mPresenter.getFinanceHistoryData(0, mStartTime, mEndTime, tradeType, mRefreshLayout.index, 10, isLoadMore);
+        // The page size is fixed at PAGE_SIZE, and the page number is the refresh layout's current
+        // index.
+        if (!isLoadMore) {
+            // A refresh starts over from page 1, so more pages may follow it again.
+            mHasMorePages = true;
+        }
+        mPresenter.getFinanceHistoryData(0, mStartTime, mEndTime, tradeType, mRefreshLayout.index, PAGE_SIZE, isLoadMore);
     }
 }
